The tests for the plan text writer only search the output for fragments, so several promises about the text go unchecked. Nothing checks that WEB, which sits in steps 2 and 3, is listed once with both numbers rather than once per step. Nothing checks that lines end in a bare newline with no carriage returns, that labels are padded with spaces rather than tabs, or that the last line is terminated. Nothing checks that writing the same plan twice gives the same text. Both output types should be held to these rules.

Each test calls the `write` helper, which builds `TestPlans.full()`, hands it to `PlanTextWriter.write` with a `StringWriter`, and returns the text. All checks are then `contains` or `startsWith` on that string. This pins the exact wording and spacing of individual lines, but says nothing about how often a line appears or about the text as a whole.

The comment in `writesAllContent` says WEB's step numbers 2 and 3 are joined with a comma and a space, and both tests assert that "      in step 2, 3\n" is present. A writer that printed the joined line and also repeated WEB's block per step would still pass. So I want to count occurrences of the joined line and require exactly one, in both output types. I will not assert that "in step 2\n" is absent. Another component could legitimately sit only in step 2, and I should not guess at the plan's other contents. The count of the exact joined line is what the comment actually promises.

The layout rules come next. Most of the expected lines end in "\n", and the labels are padded to a fixed column with spaces, which the comment says is part of each expected line. Those checks cover only the lines they name, though. A stray "\r" or a tab elsewhere in the output would go unnoticed. A missing newline after the final line would too, and it matters to anything that concatenates or diffs the text. I will put these rules in one `assertWellFormed` helper and call it from both tests: no "\r", no "\t", and the text ends with "\n". A shared helper keeps the two types to the same rules and gives one place to extend them. Copying three assertions into each test would drift apart later.

Counting needs a small helper, `countOf`, that walks `indexOf` from the end of the previous match. It counts non-overlapping occurrences, which is right for whole lines that end in "\n". A loop is enough here. It needs only `String.indexOf`, which the file already depends on indirectly through `contains`, and no extra library. The only new import is `assertEquals` from the JUnit `Assert` class that is already used.

Then determinism. The writer walks components, steps and relationships. If any of those are held in hash-based collections, the order of lines could differ between runs or JVMs. The present checks would never notice, because they only look for fragments. A new test calls `write` twice per output type and compares the strings with `assertEquals`. Each call asks `TestPlans` for the plan again, so this probably compares two separately built plans. That is the stronger check, because it also catches order that depends on object identity. It cannot prove order is stable across JVMs, but it catches the common case of identity-based hashing within one run.

Take the full type as an example. Today, output containing "      in step 2, 3\n" twice passes `writesAllContent`. After the change, `countOf` returns 2 and the equality against 1 fails, with the whole text as the message like the existing assertions. Now take output whose last line is "        BASE uses WEB" with no newline. It already fails today, because `writesAllContent` looks for that line with its "\n", and it would also fail `assertWellFormed`'s `endsWith("\n")` check. For the SDW type, the same joined line must also appear once. SUB is already excluded there, so the count does not depend on container handling.

No existing check is dropped or loosened. Every current `assertTrue` and `assertFalse` stays as it is, and the new assertions come after them in each test. They pass the text as the message, following the file's style, so a failure shows the whole output. The header comment describes what the two types contain, and that remains true, so it needs no change. The helpers are private to the test class and change nothing the writer or other tests depend on.

@@ -6,6 +6,7 @@
  */
 package com.ralnoro.dplycmn.planning;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,25 @@
         StringWriter out = new StringWriter();
         PlanTextWriter.write(TestPlans.full(), out, outputType);
         return out.toString();
+    }
+
+    // Counts non-overlapping occurrences of part in text.
+    private static int countOf(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    // Both output types use bare newlines, pad labels with spaces and terminate the last line.
+    private static void assertWellFormed(String text)
+    {
+        assertFalse(text, text.contains("\r"));
+        assertFalse(text, text.contains("\t"));
+        assertTrue(text, text.endsWith("\n"));
     }
 
     @Test
@@ -42,6 +62,9 @@
         // Relationships print as subject, verb, predicate, and this is the ChangeState='false'
         // "uses" relation on WEB.
         assertTrue(text, text.contains("        BASE uses WEB\n"));
+        // WEB is listed once with both step numbers, not once per step.
+        assertEquals(text, 1, countOf(text, "      in step 2, 3\n"));
+        assertWellFormed(text);
     }
 
     @Test
@@ -62,5 +85,16 @@
         assertFalse(text, text.contains("SUB"));
         assertFalse(text, text.contains("uses"));
         assertFalse(text, text.contains("Ext. version"));
+        assertEquals(text, 1, countOf(text, "      in step 2, 3\n"));
+        assertWellFormed(text);
+    }
+
+    @Test
+    public void writingTheSamePlanTwiceGivesTheSameText() throws Exception
+    {
+        // write() asks TestPlans for the plan on each call, so any difference here would come
+        // from unordered collections or from state kept between calls.
+        assertEquals(write(PlanTextWriter.OUTPUT_ALL_CONTENT), write(PlanTextWriter.OUTPUT_ALL_CONTENT));
+        assertEquals(write(PlanTextWriter.OUTPUT_SDW_CONTENT), write(PlanTextWriter.OUTPUT_SDW_CONTENT));
     }
 }
